The homework comment card always cuts a post that is not expanded down to 10 comments, and offers the load-more button only above that same number. A host cannot choose another length, so a dense feed cannot show a short preview and a roomier screen cannot show more before the button appears.

Let the host set how many comments such a post shows, in the same chained way as the card's other settings, applied at the next bind. At least one comment must always stay shown. Hosts that set nothing must keep today's limit of 10.

The number 10 is written directly into the card, and it does two jobs. In `filterShowComments` it decides whether the comment list is trimmed and how many entries survive. In `bindData` it decides whether `feedTvCheckAllComment` is visible. The host can chain `setShowReply` and `setViewModel`, but it has no influence on the length of the preview, although that length is a layout decision that depends on where the card is placed.

The two uses of 10 must always agree. If the list were trimmed to 3 while the button still waited for more than 10 comments, a post with 5 comments would lose two of them, with no button to bring them back. If the button used a smaller number than the list, it would offer to load more under a list that already shows everything the post holds. So whatever I add has to feed both decisions from one value.

There is a third dependency, which is easier to miss. `filterShowComments` also stores `lastCommentTime`, the `createTime` of the last comment it returns, and the class comment says that this time is sent to `loadReviewList` on a tap. The stored time therefore has to follow the configured length. Otherwise, the reply would start after the wrong comment, and the list would get a gap or repeated entries.

I add a private field, `collapsedCommentCount`, and a public setter, `setCollapsedCommentCount`, which returns the card like the existing setters. A constructor parameter would fit badly, because this constructor takes `context` and `attrs`, the shape used for inflation from a layout. A custom XML attribute would need a resource declaration outside this class. An extra parameter on `bindData` is not possible without touching the overridden signature. The setter matches how the card is already configured.

The default stays at 10, now as the constant `DEFAULT_COLLAPSED_COMMENT_COUNT`. I leave the constant public, because a host that reuses one card for different placements may want to restore the normal length without repeating the number. A host that never calls the setter gets the same comparisons against the same value as today.

Values below 1 need a decision. With a limit of 0, a post that is not expanded would yield an empty list, and reading its last element for `lastCommentTime` would throw an index exception. A negative limit would already fail when the range is taken. I clamp the value with `coerceAtLeast(1)` in the setter instead of throwing, since a bad display preference should not crash a feed. The clamp also keeps the rest of the class simple, because every reader of the field can rely on a positive number.

For the shared condition I introduce a small private function, `isCollapsed`, which is true when the post is not expanded and has more comments than the limit. The button's visibility becomes exactly that call, and `filterShowComments` uses the same call to choose the trimmed branch. Replacing 10 by the field in each comparison would also work, but it would leave two copies of a rule that must not drift apart.

Take a post that is not expanded and has 15 comments. The present lines copy indices 0 to 9, set `lastCommentTime` to `comments[9].createTime` and show the button. With the new lines and no setter call, the result is the same. With a limit of 3, the list holds indices 0 to 2, `lastCommentTime` becomes `comments[2].createTime`, and the button is visible. With a limit of 20, 15 is not greater than 20, so all 15 comments appear, the time comes from `comments[14]`, and the button is gone.

Now take a post with 5 comments that is not expanded. Today 5 is not greater than 10, so every comment is shown and there is no button. With a limit of 3, `isCollapsed` is true, so three comments are shown and the button appears. With a limit of exactly 5, the strict comparison is false and the whole list is shown without a button. This matches how exactly 10 comments behave at present.

Expanded posts need care because of list ownership. At present an expanded post with more than 10 comments gives the adapter a full copy, while a list of 10 or fewer is handed over as the post's own object. The adapter probably changes the list it receives when comments are added, so swapping a copy for the original could alter the post's data. I therefore keep a separate branch that copies the whole list when its size exceeds the limit, and I return the original only at or below the limit. The border between the two cases moves with the limit, which is the natural reading of the current rule.

On timing, `showReply` is documented as taking effect at the next bind, and the new setting behaves the same way. Trimming the list again inside the setter would mean rebuilding the adapter and could discard comments that have already been loaded, which is surprising for a configuration call. Since the visibility and the filtering are both evaluated while a post is being bound, they see the same limit. The setter's comment should state this, so that a host calls it before `bindData`.

Several comments become false with a variable limit. The class comment lists only two chainable setters, the note on `mAdapter` justifies the `lateinit` by more than 10 comments, and the note above the button names 10 as well. The `lateinit` argument still holds, because a limit of at least 1 means that the button only shows for a post with at least two comments, and the adapter is assigned whenever there is at least one. `HomeworkCommentUserListener` takes the card as a constructor argument, and neither the class name nor its constructor changes, so it keeps compiling.

A test should bind posts of 10 and 11 comments with the default and check that only the second is trimmed and shows the button. It should repeat this with a limit of 3 on posts of 3 and 4 comments, and check that the time sent on a tap is the `createTime` of the third comment. An expanded post with 4 comments and a limit of 3 should show all 4 without a button. Finally, limits of 0 and -1 should each leave one comment shown, and a limit changed after binding should have no effect until the card is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a homework post's comment list inside a feed card, with a button that loads further
- * comments on demand. The host may call setShowReply and setViewModel first; both return the card
- * so calls can be chained. bindData then builds a fresh adapter from a trimmed list made by
- * filterShowComments, which also stores the last shown comment's createTime. That time is sent to
- * loadReviewList when the button is tapped, and the reply is added to the adapter that bindData
- * built.
+ * comments on demand. The host may call setShowReply, setViewModel and setCollapsedCommentCount
+ * first; each returns the card so calls can be chained. setCollapsedCommentCount limits how many
+ * comments a post that is not expanded shows. bindData then builds a fresh adapter from a trimmed
+ * list made by filterShowComments, which also stores the last shown comment's createTime. That
+ * time is sent to loadReviewList when the button is tapped, and the reply is added to the adapter
+ * that bindData built.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -31,6 +32,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FeedBaseCad(context, attrs, 0) {
 
+    companion object {
+        /**
+         * 收起状态下默认展示的评论数量
+         */
+        const val DEFAULT_COLLAPSED_COMMENT_COUNT = 10
+    }
+
     /**
      * 精简评论最后一条评论时间
      */
@@ -41,8 +49,11 @@
     // Copied into each new adapter during bindData, so a change takes effect only at the next
     // bind.
     private var showReply = true
-    // Assigned only when the post has at least one comment; the load-more handler uses it only
-    // when more than 10 comments exist, so a new adapter has been built by then.
+    // Never below 1, so a trimmed list always has a last comment. Read only while binding, so a
+    // change takes effect only at the next bind.
+    private var collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT
+    // Assigned only when the post has at least one comment; the load-more button shows only when
+    // there are more comments than collapsedCommentCount, so a new adapter has been built by then.
     private lateinit var mAdapter: HomeworkCommentAdapter
 
     init {
@@ -51,6 +62,16 @@
 
     fun setShowReply(isShowReply: Boolean): HomeworkCommentCard {
         this.showReply = isShowReply
+        return this
+    }
+
+    /**
+     * 设置收起状态下最多展示的评论数量，小于 1 时按 1 处理
+     */
+    fun setCollapsedCommentCount(count: Int): HomeworkCommentCard {
+        // Call it before bindData; a card that is already bound keeps its list until the next
+        // bind.
+        this.collapsedCommentCount = count.coerceAtLeast(1)
         return this
     }
 
@@ -89,9 +110,9 @@
             // The tag records which post this card shows; the async callback compares it by
             // identity before changing the list.
             feedTvCheckAllComment.tag = data
-            // The button appears only for collapsed posts with more than 10 comments, matching the
-            // point where filterShowComments starts trimming.
-            feedTvCheckAllComment.visibleOrGone(!data.expanded && data.allCommentReplies.size > 10)
+            // The button appears exactly when filterShowComments leaves comments out, because both
+            // rely on isCollapsed.
+            feedTvCheckAllComment.visibleOrGone(isCollapsed(data))
 
             val checkAll: TextView = this@HomeworkCommentCard.feedTvCheckAllComment
             checkAll.setOnClick {
@@ -116,30 +137,31 @@
     }
 
     /**
+     * 帖子未展开且评论数量超过上限时，只展示部分评论
+     */
+    private fun isCollapsed(data: PostVO): Boolean {
+        return !data.expanded && data.allCommentReplies.size > collapsedCommentCount
+    }
+
+    /**
      * 过滤评论，返回当前展示的评论列表
      */
     private fun filterShowComments(data: PostVO): MutableList<CommentReplies> {
-        // Called only when the list is non-empty, so reading the last element below cannot go out
-        // of range.
+        // Called only when the list is non-empty, and collapsedCommentCount is at least 1, so
+        // reading the last element below cannot go out of range.
         val comments = data.allCommentReplies
         //精简评论数量
-        return if (comments.size > 10) {
-            val shortCommentList: MutableList<CommentReplies> = ArrayList()
-            // Example: 15 comments, not expanded, gives a count of 10, so indices 0 to 9 are
-            // copied and lastCommentTime becomes comments[9].createTime; an expanded post copies
-            // all 15.
-            val count = if (data.expanded) comments.size else 10
-            for (i in 0 until count) {
-                shortCommentList.add(comments[i])
-            }
-            //记录最后一条评论的时间
-            lastCommentTime = shortCommentList[shortCommentList.size - 1].createTime
-            shortCommentList
-        } else {
-            //记录最后一条评论的时间
-            lastCommentTime = comments[comments.size - 1].createTime
-            // With 10 or fewer comments, the adapter gets the post's own list rather than a copy.
-            comments
+        val showComments: MutableList<CommentReplies> = when {
+            // Example: 15 comments and a limit of 10 copy indices 0 to 9, and lastCommentTime
+            // becomes comments[9].createTime.
+            isCollapsed(data) -> comments.subList(0, collapsedCommentCount).toMutableList()
+            // An expanded post above the limit shows everything, still as a copy.
+            comments.size > collapsedCommentCount -> comments.toMutableList()
+            // Up to the limit, the adapter gets the post's own list rather than a copy.
+            else -> comments
         }
+        //记录最后一条评论的时间
+        lastCommentTime = showComments[showComments.size - 1].createTime
+        return showComments
     }
 }
